The Google sign-in tests check a closed account chooser and a chosen account, but only in separate runs of the app. Nothing checks what happens when someone closes the chooser, taps "Continue with Google" again and then picks an account. If the first, cancelled attempt left the sign-in screen stuck, every test would still pass, although the user could not get in without restarting the app. Please cover that sequence: after a closed chooser, a second try must reach the main screen, store the session and send exactly one sign-in request. The existing checks must stay as strict as they are.

The present tests cover two outcomes, each from a fresh start of MainActivity. aClosedAccountChooserStaysOnTheSignInScreen hands back RESULT_CANCELED and checks that the destination is still onboardingFragment, that no request containing "/social" has gone out and that no session is stored. theChosenGoogleAccountSignsInToTheMainScreen hands back RESULT_OK with an account and checks the main screen, the request and the uid of the stored session. Neither test opens the chooser a second time.

That leaves a gap between them. Staying on the sign-in screen is only useful if the screen still works. A cancelled attempt could leave behind a busy flag or a result launcher that no longer responds, and the closed-chooser test would not notice, because it checks only the destination, the requests and the session. I have no evidence that the app has this fault. The point is that the tests could not reveal it.

The new case therefore has to use one activity for both attempts. It opens the chooser, closes it, opens it again from the same host and chooses an account. Calling controller.setup() a second time or building another activity would defeat the purpose, since a fresh screen would hide any state left by the cancelled attempt. openAccountChooser already suits this: it waits for onboardingFragment, taps the button and returns the intent from nextStartedActivityForResult. That call takes the started activity off the shadow's queue, so a second call has to find a newly started chooser.

The order of events matters. If the second tap came immediately after the cancelled result, the test might race with the app's handling of that result. The closed-chooser test already has the right wait: it looks for "authenticate_with_google_failed" in the log and then idles the main looper for 100 milliseconds. I want the same wait before the second tap, so I move the cancelled result and this wait together into closeAccountChooser, which both tests then use. Its log condition is satisfied by any earlier entry, so it is only reliable for the first closing in a test. One closing is all that either test needs.

The successful half needs the same steps as the present success test: the server answer, the account that the chooser hands back and the final checks. Copying them would give two versions of a long JSON body and of the expected request, which could drift apart. I put them in acceptSocialLogin, chooseAccount and assertSignedIn instead. The account, the token and the answer keep their present values, and assertSignedIn holds the same wait and both assertions, so the existing success test loses no check.

I considered extending the closed-chooser test with the second attempt, but it is better left alone. It registers no answer for the social login, and its name and comment promise that nobody is signed in. A separate test keeps the two failures apart: one means that a cancelled attempt does something it should not, and the other means that the screen cannot recover from it. For the same reason I do not fold the sequence into the plain success test, which should keep showing that a first attempt works on its own.

Take the sequence cancel, then choose the account with token "google-id-token". Under the present lines no test runs it, so a screen that ignores the second tap goes unnoticed. Under the new lines such a screen makes the test fail in the second openAccountChooser call, because no further activity has been started. If the tap works but the result is lost, assertSignedIn runs out of patience waiting for mainFragment, and its message prints the requests that the server has received.

When the app behaves, the test sees an empty list of "/social" requests after the closing. After the choice it sees a list with exactly one entry, the POST whose body carries "google-id-token" and "google-oauth2". The stored uid is "u1", which comes from the payload of the id token in the server's answer. Because assertEquals compares the whole list, a request sent for the cancelled attempt, or a duplicate for the chosen account, also fails the test.

The check between the two attempts deserves its place even though the closed-chooser test has a similar one. In the new test the server is already prepared to accept a social login, so a stray request after the closing would be answered with success. Checking for an empty list at that moment shows that the sign-in comes from the second attempt and not from the first.

The class comment should mention the new behaviour, since it summarises what the tests promise. No new import is needed, because the helpers use only what the tests call already. The one assumption I still have to check by running the test is that the button can be found in the semantics tree again after the cancellation, which is probably so because the screen stays in place.

@@ -34,7 +34,8 @@
 /**
  * From the launcher, over the local server that the hosts point at: "Continue with Google"
  * opens Google's account chooser; the chosen account's id token signs in through the sign-in
- * service's social login, the session is stored and the main screen shows; a closed chooser signs nobody in.
+ * service's social login, the session is stored and the main screen shows; a closed chooser signs nobody in,
+ * and the next tap opens it again for an account to be chosen after all.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,6 +53,12 @@
         runBlocking { graph.authenticationLocalDataSource().clear(RequestContext("GoogleSignInTest")) }
     }
 
+    /** Has the sign-in service accept the social login; the id token's payload is {"sub":"u1"}. */
+    private fun acceptSocialLogin() {
+        server.answer("/api.voiceapp.example/social", 200,
+            """{"id_token":"h.eyJzdWIiOiJ1MSJ9.s","refresh_token":"r1","access_token":"a1","token_type":"Bearer"}""")
+    }
+
     /** The sign-in screen's "Continue with Google", tapped: Google's account chooser, as started for its result. */
     private fun openAccountChooser(host: NavHostFragment): Intent {
         waitFor({ "no sign-in screen" }) { host.navController.currentDestination?.id == R.id.onboardingFragment }
@@ -63,17 +70,38 @@
         return shadowOf(controller.get()).nextStartedActivityForResult.intent
     }
 
+    /** Opens the account chooser and closes it without an account; returns once the app has handled that. */
+    private fun closeAccountChooser(host: NavHostFragment) {
+        shadowOf(controller.get()).receiveResult(openAccountChooser(host), Activity.RESULT_CANCELED, null)
+        waitFor({ "the cancelled sign-in was not handled" }) {
+            ShadowLog.getLogsForTag("Telmelia").any { "authenticate_with_google_failed" in it.msg }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Opens the account chooser and hands back what Google's does: the chosen account, with its id token. */
+    private fun chooseAccount(host: NavHostFragment) {
+        val chooser = openAccountChooser(host)
+        val account = GoogleSignInAccount.zaa("g1", "google-id-token", "ann@example.com", null, null, null, null,
+            Long.MAX_VALUE / 1000, "g1", emptySet<com.google.android.gms.common.api.Scope>())
+        shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** The main screen shows, after exactly one sign-in request, and the session is stored. */
+    private fun assertSignedIn(host: NavHostFragment) {
+        waitFor({ "requests ${server.requests}" }) { host.navController.currentDestination?.id == R.id.mainFragment }
+        assertEquals(listOf("POST /api.voiceapp.example/social {\"accessToken\":\"google-id-token\",\"connection\":\"google-oauth2\"}"),
+            server.requests.filter { "/social" in it })
+        assertEquals("u1", runBlocking { graph.authenticationLocalDataSource().session(RequestContext("GoogleSignInTest")) }?.uid)
+    }
+
     /** A closed account chooser signs nobody in: the sign-in screen stays, and no sign-in request goes out. */
     @Test
     fun aClosedAccountChooserStaysOnTheSignInScreen() {
         controller.setup()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
-        shadowOf(controller.get()).receiveResult(openAccountChooser(host), Activity.RESULT_CANCELED, null)
+        closeAccountChooser(host)
 
-        waitFor({ "the cancelled sign-in was not handled" }) {
-            ShadowLog.getLogsForTag("Telmelia").any { "authenticate_with_google_failed" in it.msg }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(R.id.onboardingFragment, host.navController.currentDestination?.id)
         assertEquals(emptyList<String>(), server.requests.filter { "/social" in it })
         assertEquals(null, runBlocking { graph.authenticationLocalDataSource().session(RequestContext("GoogleSignInTest")) })
@@ -81,20 +109,23 @@
 
     @Test
     fun theChosenGoogleAccountSignsInToTheMainScreen() {
-        // The id token's payload is {"sub":"u1"}.
-        server.answer("/api.voiceapp.example/social", 200,
-            """{"id_token":"h.eyJzdWIiOiJ1MSJ9.s","refresh_token":"r1","access_token":"a1","token_type":"Bearer"}""")
+        acceptSocialLogin()
         controller.setup()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
-        val chooser = openAccountChooser(host)
-        // What Google's account chooser hands back: the chosen account, with its id token.
-        val account = GoogleSignInAccount.zaa("g1", "google-id-token", "ann@example.com", null, null, null, null,
-            Long.MAX_VALUE / 1000, "g1", emptySet<com.google.android.gms.common.api.Scope>())
-        shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        chooseAccount(host)
+        assertSignedIn(host)
+    }
 
-        waitFor({ "requests ${server.requests}" }) { host.navController.currentDestination?.id == R.id.mainFragment }
-        assertEquals(listOf("POST /api.voiceapp.example/social {\"accessToken\":\"google-id-token\",\"connection\":\"google-oauth2\"}"),
-            server.requests.filter { "/social" in it })
-        assertEquals("u1", runBlocking { graph.authenticationLocalDataSource().session(RequestContext("GoogleSignInTest")) }?.uid)
+    /** A closed account chooser does not use up the sign-in screen: the next tap opens it again, and its account signs in. */
+    @Test
+    fun anAccountChosenAfterAClosedChooserSignsIn() {
+        acceptSocialLogin()
+        controller.setup()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+        closeAccountChooser(host)
+        assertEquals(emptyList<String>(), server.requests.filter { "/social" in it })
+
+        chooseAccount(host)
+        assertSignedIn(host)
     }
 }
